The summary screen receives running totals for quantity and money that cover only the pages loaded so far, while the record count it receives is the server's total. Nothing tells an observer that the sums are still partial, so they can be mistaken for final figures. Publish how many records the totals cover and whether the last page is included, after each page that loads.

After a page loads, this code posts allCount and money to their LiveData objects, whichever page it was. The countLiveData value is different, because it is the total field of the server's response. An observer therefore gets sums that grow page by page next to a count that, by its source, describes the whole result. The places in these lines that know whether more pages follow are the nextKey expression, whose answer goes to the Paging library, and the choice between noMoreData and loaded, whose answer goes to networkState as a load status, not to the observers of the totals.

Suppose the server reports a total of 45 records over 3 pages holding 20, 20 and 5 records. Under the present lines, page 1 posts the sums of 20 records, and nextKey becomes 2. A screen can show those sums beside the number 45 with no hint that 25 records are missing. With the new lines, the same three loads also publish a record count of 20 with complete false, then 40 with complete false, then 45 with complete true. For an empty result with pageIndex 1 and totalPages 0, the comparison 1 >= 0 holds, so the published value is 0 records and complete true, which is right because nothing is left to add.

I put both facts in one small data class, TotalsCoverage, and post it through a single LiveData. Two separate LiveData objects would let an observer briefly combine a new record count with an old flag. An observer could instead compare the loaded row count with countLiveData, but that makes every screen repeat the calculation, and it relies on the total and the page contents agreeing. The rule that already ends paging, pageIndex >= totalPages, is the better source. I compute it once as isLastPage and use it for both the flag and nextKey, so the two cannot disagree.

The record count has to restart when page 1 loads, otherwise a second page-1 load on the same source would count its records twice. I set it to the page size for key 1 and add the page size for any later key. This happens only after the list has been read and the page comparison has succeeded, so a load that fails before that point publishes no new coverage, and the previous value stays in place. The new value is posted straight after the two sums, so it follows them in order.

SummarizePageRepository constructs this class with postOrder and retryExecutor and posts the instance to its current LiveData. The constructor keeps its signature, and the existing LiveData posts keep their values, so that code is unaffected. A screen that wants to mark partial totals has to observe the new LiveData itself. A test should pin down the sequence for the three-page example, the restart after a second page-1 load, the empty result, and nextKey being null exactly when complete is true.

@@ -51,6 +51,24 @@
     var allCount = 0
 
     var money = 0.0
+
+    /**
+     * How much of the result the totals in allCount and money cover.
+     *
+     * @property recordCount number of records loaded since the last page-1 load
+     * @property complete true once the last page is included
+     */
+    data class TotalsCoverage(
+        val recordCount: Int,
+        val complete: Boolean
+    )
+
+    /**
+     * Posted after the totals of each loaded page, so a screen can mark them as partial.
+     */
+    val totalsCoverageLiveData = MutableLiveData<TotalsCoverage>()
+
+    private var coveredRecords = 0
 
     fun retry() {
         // The stored action is cleared before it runs, so each stored action runs at most once.
@@ -124,11 +142,20 @@
             moneyLiveData.postValue(money)
 
             val pageData = result?.data?.list!!
+            val isLastPage = result?.data?.pageIndex!! >= result?.data?.totalPages!!
+
+            // Page 1 restarts the record count, and later pages add to it.
+            coveredRecords = if (currentLoadingPageKey == 1) {
+                pageData.size
+            } else {
+                coveredRecords + pageData.size
+            }
+            totalsCoverageLiveData.postValue(TotalsCoverage(coveredRecords, isLastPage))
 
             // The next key is derived from the server's pageIndex, not the requested key. It is
             // null on the last page, which stops forward paging.
             val nextKey =
-                if (result?.data?.pageIndex!! >= result?.data?.totalPages!!) {
+                if (isLastPage) {
                     null
                 } else {
                     result?.data?.pageIndex!! + 1
